Progress for one chapter can exist as two records, for example one read from the local database and one from elsewhere. Today the only way to bring them together is to overwrite the last passed level, which silently moves a learner backwards when the incoming value is older. We want to be able to combine two records of the same chapter and familiar flag so that progress only goes forward, level details follow the further record when it has any, and missing details are filled in at equal progress. The record keeps its own id, unrelated records change nothing, and the caller learns whether anything changed. Existing setters behave as before.

The record keeps its position in a chapter as lastRealLevelId, which the field comment describes as the largest level id passed so far. The only thing that moves it after construction, as far as the setter goes, is setLastRealLevelId, and that assigns whatever it is given. Nothing in it compares the old value with the new one, so a caller holding two records for one chapter has to do that comparison alone and remember to do it every time.

That situation is realistic in this program. QuestionDatabase builds records from a cursor, setting the id, the chapter id and the last level id, while the SerializedName annotation on the field shows that records also arrive as JSON. YQMap walks a list of these scores. I infer that a stored record and a received one can probably describe the same chapter at different points, for instance after levels are played before the two sides are brought in line.

Take a record with lastRealLevelId 12 and an incoming one for the same chapter with 9. With the present setter, passing 9 leaves the record at 9, and three ids' worth of progress is gone with no signal. With the new merge, the record at 12 is ahead of the one at 9, so the method returns false before touching anything. Turned round, a record at 9 merged with one at 12 ends at 12 and returns true.

The tempting small fix is to make setLastRealLevelId refuse lower values. I don't want that: it is a plain setter, the database code uses it to restore a stored value, and some caller may reset a chapter on purpose. Changing it would alter results for callers that rely on it today. So the setter stays exactly as it is, with a comment saying that it may move progress back, and the forward-only behaviour lives in a separate mergeProgress method.

Merging only makes sense between records that speak about the same thing. The chapter id alone is probably not enough, because the familiar flag separates familiar-word progress from ordinary progress, so isSameTrack compares both. When they differ, mergeProgress returns false and leaves the record alone. I considered throwing IllegalArgumentException, but a caller going through a list of scores will meet many records that do not match, and a quiet false lets it simply offer each one. One point still has to be checked: if the stored records never receive their flag, a familiar chapter read from the database will not match its counterpart.

The other half of the record is levelData, and it has to move together with the level id, otherwise the record would claim level 12 while its details come from the older state. So when the other record is ahead and carries details, they are taken over. If it is ahead but its levelData is null, I keep the details already held, since an older list is more use than none and discarding it gains nothing. An empty list is not null, so an empty list from a further record does replace what was there.

At equal progress neither side is ahead, and a record with details keeps its own. If it has none while the other does, they are filled in: 12 with null merged with 12 and a list ends with that list and returns true, because the record did change. I do not fill details from a record that is behind, even when mine are null. A list belonging to level 9 would be misleading on a record at 12, and the early return covers that case.

When details are taken over, the list is copied into a new ArrayList, which needs one more import. If both records held the same list object, adding an entry through one would show up in the other. The entries themselves are still shared; copying them would need knowledge of YQLevelDataInScore that this class has no reason to carry. The record's own id is never touched, since it identifies the record and not the progress, and a database row may depend on it.

I expose the two comparisons, isSameTrack and isAheadOf, because callers looking for a matching score need the same questions answered and the merge reads more clearly with them. isAheadOf is a strict comparison of level ids, so equal records are not ahead of each other, and merging a record with itself returns false. It says nothing useful across different chapters, which its comment states. No field is added, so neither the JSON keys nor what gets written to a Parcel has any reason to change.

Tests should pin down the behind, equal and ahead cases, including the return value each time. They should also cover a different chapter id, a different flag, a further record with null details, an equal record filling in null details, and a record with null details meeting one that is behind. Two more checks are worthwhile: the id survives a merge, and adding to the source list afterwards does not alter the merged record. Finally, setLastRealLevelId with a lower value must still lower it.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,7 @@
 
     /**
      * 上次通过的最大关卡id
+     * Within one chapter the record with the higher id is the further one, see isAheadOf.
      */
     @SerializedName("last_real_level_id")
     private int lastRealLevelId;
@@ -85,6 +87,22 @@
     }
 
     /**
+     * Whether both records describe the same progress: the same chapter with the same familiar
+     * flag. The record id is not compared.
+     */
+    public boolean isSameTrack(YQScoreInProgress other) {
+        return realChapterId == other.realChapterId && isFamiliar == other.isFamiliar;
+    }
+
+    /**
+     * Whether this record has passed a higher level than the other one. Only meaningful when
+     * isSameTrack holds; equal records are not ahead of each other.
+     */
+    public boolean isAheadOf(YQScoreInProgress other) {
+        return lastRealLevelId > other.lastRealLevelId;
+    }
+
+    /**
      * Named setFamiliar while the field is isFamiliar; Gson fills the field directly through the
      * is_familiar key, not through this setter.
      */
@@ -96,6 +114,10 @@
         this.id = id;
     }
 
+    /**
+     * Overwrites the value as is and may move progress back; use mergeProgress to combine two
+     * records without losing passed levels.
+     */
     public void setLastRealLevelId(int lastRealLevelId) {
         this.lastRealLevelId = lastRealLevelId;
     }
@@ -106,6 +128,31 @@
 
     public void setRealChapterId(int realChapterId) {
         this.realChapterId = realChapterId;
+    }
+
+    /**
+     * Takes over the progress of another record of the same chapter and familiar flag, forward
+     * only. The own id is kept, and a record of another track or one that is behind is ignored.
+     *
+     * @return true if this record changed
+     */
+    public boolean mergeProgress(YQScoreInProgress other) {
+        if (!isSameTrack(other) || isAheadOf(other)) {
+            return false;
+        }
+        boolean changed = false;
+        if (other.isAheadOf(this)) {
+            lastRealLevelId = other.lastRealLevelId;
+            changed = true;
+        }
+        // The level data follows the further record. At equal progress it only fills a gap, and a
+        // further record without level data leaves the present list in place.
+        if (other.levelData != null && (changed || levelData == null)) {
+            // Own list, so that later changes to one record's list do not reach the other.
+            levelData = new ArrayList<>(other.levelData);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
